Daltonized colours lose a unit on colours that should come through unchanged. The final colour is built by truncating each computed channel. The colour matrices are only close to being inverse to each other, so a value meant to be 255 often lands at 254.9997 and becomes 254. Under the deuteranope setting, every non-black gray comes back with green and blue one lower. White becomes (255,254,254) and (1,1,1) becomes (1,0,0).

Channels should be rounded to the nearest integer, still limited to 0..255. Some other colours will then move up by one where the fraction is at least one half.

The four-argument convertColor converts the input to LMS and applies the chosen deficiency matrix. It converts back to RGB, takes the error between original and simulation, and pushes that error through the shift matrix. It then adds the result to the original channels. Last, it clamps R, G and B to 0..255 with six if statements and builds the Color with (int)R, (int)G, (int)B. A comment states that the cast truncates, so 254.9 becomes 254. That behaviour is where the fault lies.

The RGB-to-LMS coefficients and the LMS-to-RGB coefficients are written to a handful of significant digits. They are only approximately inverse to each other. For a colour that a deficiency leaves unchanged, the simulated colour should equal the original and the error should be zero. In practice the error is a tiny nonzero number. Sometimes that number is negative, and then truncation turns a result a hair under an integer into the integer below it.

Here is a concrete case with type DEUTERANOPE and a neutral gray of level v. L comes out as 65.51785v, M as 34.47819v and S as 1.6813556v. The deuteranope row gives m = 0.494207L + 1.24827S = 34.4781659v, which is about 0.0000241v below M. Carrying that through the inverse matrix, the simulated red is about 1.0000032v and the simulated green about 0.9999987v. The red error is therefore about −0.0000032v and the green error about +0.0000013v. The shift row GG = 0.7R + G comes to about −0.0000009v, and BB = 0.7R + B to about −0.0000023v.

For white (255,255,255) that gives G ≈ 254.99977 and B ≈ 254.99941, while R stays at exactly 255 because the RR row is all zeros. Today the result is (255,254,254). For the gray (1,1,1), G ≈ 0.9999991 and B ≈ 0.9999977, so the result is (1,0,0). Every nonzero gray level under this setting comes out tinted. Only black escapes, because all its errors are exactly zero.

For type PROTANOPE, which is the value DALTONIZE aliases and probably the one the GUI uses, white happens to land slightly above 255 in green and blue. The clamp hides the error there. Other inputs can still fall just under an integer, and the method is public for all types anyway.

I do not want to touch the matrices. Adding more digits would move the error around rather than remove it, and the coefficients themselves define the algorithm's output. A small epsilon added before the cast would be an arbitrary constant with no meaning of its own. Rounding to the nearest integer is the usual way to turn a computed colour component into an 8-bit value. It absorbs any error smaller than one half, which these rounding errors always are. The cost is that a non-neutral colour whose true value has a fraction of at least one half now moves up by one compared with today. That is the correct answer, and the task states it so callers are not surprised.

I am moving the clamping and rounding into one small private helper that takes a double and returns an int in 0..255. The six if statements and the three casts collapse into a single constructor call. Clamping and rounding belong together, and the Color constructor throws for anything out of range, so the helper guarantees legal components in one place. Inside it I use Math.round, which returns a long. I compare that long against 0 and 255 before narrowing it to int, which avoids any overflow question for very large intermediates.

Edge cases around zero still work. Math.round(-0.4) is 0 and Math.round(-0.5) is 0, so slightly negative values clamp to 0 as they did before. Anything from 254.5 upward rounds to 255 or more and clamps to 255. A NaN cannot arise from this arithmetic with finite channel inputs, and Math.round would map it to 0 in any case. Rounding first and clamping second gives the same results as clamping first and rounding second here, because both bounds are integers.

The NORMAL path is unaffected. It never reaches this code, and it still passes r, g and b straight to Color, so out-of-range channels still throw there as documented. The int overload only delegates, so it picks up the fix without change. The comment about truncating becomes false and goes away. I also add a sentence to the javadoc saying results are rounded, because that is now part of what callers can rely on.

A test should run every gray level 0..255 through DEUTERANOPE and assert that each comes back unchanged. It should do the same for PROTANOPE and the tritanope path. It should pin white and (1,1,1) under deuteranope to themselves. It should check that a strongly saturated input such as pure red still yields only components in 0..255. Finally, it should check that NORMAL still returns its input exactly.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Channels must be in 0..255, or the NORMAL path's Color constructor throws. Any type other
-	 * than 0, 1 or 2 is treated as tritanope.
+	 * than 0, 1 or 2 is treated as tritanope. Computed channels are rounded to the nearest
+	 * integer, so the small error left by the colour matrices does not lower a component by one.
 	 */
 	public static Color convertColor(int r, int g, int b, int type) {
 		Color result = null;
@@ -85,17 +86,22 @@
 		G = GG + g;
 		B = BB + b;
 		
-		// Clamped because Color rejects components outside 0..255.
-		if (R < 0) R = 0;
-		if (R > 255) R = 255;
-		if (G < 0) G = 0;
-		if (G > 255) G = 255;
-		if (B < 0) B = 0;
-		if (B > 255) B = 255;
-		
-		// The cast truncates, so 254.9 becomes 254.
-		result = new Color((int)R, (int)G, (int)B);
+		// Rounded to the nearest integer and clamped to 0..255.
+		result = new Color(toChannel(R), toChannel(G), toChannel(B));
 		
 		return result;
 	}	
+
+	/**
+	 * Turns a computed channel value into a Color component. The value is
+	 * rounded to the nearest integer rather than truncated, so a result such
+	 * as 254.9997 becomes 255, and then clamped to 0..255 because Color
+	 * rejects components outside that range.
+	 */
+	private static int toChannel(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 0) return 0;
+		if (rounded > 255) return 255;
+		return (int)rounded;
+	}
 }
